The section content lambda decides which full-screen composable to redraw from its integer kind. Only 0 (the launch screen) and 1 (the new-features screen) mean anything, but every value other than 0 quietly falls through to the new-features screen. A caller that passes a stale or mistyped kind gets the wrong screen on every recomposition, with no error pointing back to where the lambda was built. Unknown kinds should be refused when the lambda is constructed, and the two valid kinds should have readable names.

The class stores an enabled flag, six Function0 callbacks, a flags value and a kind. On every invoke it computes the changed flags from `flags | 1` and then switches on `kind`. `case 0` sends everything to `LaunchScreenKt.LaunchScreen`. The only other label is `default`, which sends the same arguments to `NewFeaturesComposables.NewFeaturesScreen`. The header comment says this openly: "any other kind calls NewFeaturesComposables.NewFeaturesScreen".

That catch-all is the weakness. There are only two target screens, so only two kinds have any meaning, yet the switch treats 1, 2, -1 and every other int the same. A wrong kind is never reported. It turns into a plausible-looking but wrong screen. It also does not show up where the lambda is built. It shows up later, inside `invoke`, during recomposition, and the stack there says nothing about which caller supplied the bad value. The constructor takes `kind` as its last parameter, right after `flags`, and both are plain ints. A caller that swaps those two would get kind 8 or similar and silently land on the new-features screen.

I want the set of valid kinds to be closed and explicit, and anything outside it to fail loudly at construction. I am adding two public constants, `KIND_LAUNCH = 0` and `KIND_NEW_FEATURES = 1`. They are compile-time constants, so they can serve as case labels, and a caller that currently writes 0 or 1 keeps compiling and behaving exactly as before. The `kind` field and its type stay as they are, so nothing that reads it breaks.

The constructor is the right place to check. It runs where the caller builds the lambda, so an exception there carries the caller's frame. If the check lived only in `invoke`, the failure would still surface during recomposition, which is the situation I am trying to get away from. The constructor therefore throws IllegalArgumentException when `kind` is neither constant. The message names the bad value and the two accepted ones, so the log line explains itself.

I also considered keeping the `default` fall-through and only adding the constructor check. That would leave the switch claiming that anything not 0 is the new-features screen, which is no longer true. If someone later added a third kind to the constructor check and forgot the switch, it would silently route to the new-features screen again. So the new-features branch becomes an explicit `case KIND_NEW_FEATURES`, and `default` throws IllegalStateException. The constructor makes that `default` unreachable for now. It is there so the switch and the constructor check cannot drift apart without someone noticing. Because every group in the switch now ends in a return or a throw, the method still needs no trailing return, just as today.

Some comments become false and need mending. The header no longer describes a fall-through: it names kind 1 and says other kinds are rejected by the constructor. The comment inside the launch case says the fields are copied to locals "while the default branch reads them directly". That second branch is now the kind 1 case, so the wording changes to match. The comment before the switch, about the changed flags being shared by both branches, stays true as it is: there are still exactly two branches that draw a screen, and both receive the same `changedFlags`.

Nothing about the calls themselves changes. The callbacks still go in slot order C through H, the enabled flag still comes first, the composer is still cast from the first argument, and the second argument is still ignored. The flags computation `updateChangedFlags(flags | 1)` is untouched, so for flags 8 both screens still receive `updateChangedFlags(9)` as before.

Here are concrete cases. With kind 0 and flags 8, the current code calls `LaunchScreen(enabled, slotC … slotH, composer, updateChangedFlags(9))`, and so does the new code, through the `KIND_LAUNCH` label. With kind 1 the current code reaches NewFeaturesScreen through `default`, and the new code reaches it through `case KIND_NEW_FEATURES` with identical arguments. With kind 2 the current constructor accepts the value, and every invoke draws NewFeaturesScreen. The new constructor throws IllegalArgumentException with "Unknown section content kind 2; expected 0 or 1", and no lambda is ever created. Kind -1 behaves the same way, with -1 in the message.

This is a behavioural change for anyone passing a kind other than 0 or 1. Such a caller currently gets the new-features screen, and after this they get an exception at construction. I do not know of a caller that relies on that, and it probably would be a latent bug if one did. The exception is the point of the fix, but it is worth a quick check of the construction sites that they only pass 0 or 1.

I am deliberately not validating the callbacks or the flags here. A null callback or an odd flags value is a different concern from routing, and the comment on the callback fields already states that the callback order is the caller's responsibility. This fix stays about which screen a kind selects.

A test should pin four things. Constructing with 0 and invoking reaches the launch screen. Constructing with 1 and invoking reaches the new-features screen. Constructing with 2, with -1, and with a value like 8 (the swapped-with-flags case) each throws IllegalArgumentException before any composable is touched, and the message contains the offending value. `KIND_LAUNCH` and `KIND_NEW_FEATURES` equal 0 and 1, so existing literal callers stay valid.

@@ -1,8 +1,10 @@
 /*
- * Repeats a full-screen composable call from stored arguments. Kind 0 calls
- * LaunchScreenKt.LaunchScreen and any other kind calls NewFeaturesComposables.NewFeaturesScreen,
- * each with the enabled flag and six Function0 callbacks in the same order. The composer comes
- * from the first invoke argument, and the second is ignored.
+ * Repeats a full-screen composable call from stored arguments. Kind 0 (KIND_LAUNCH) calls
+ * LaunchScreenKt.LaunchScreen and kind 1 (KIND_NEW_FEATURES) calls
+ * NewFeaturesComposables.NewFeaturesScreen, each with the enabled flag and six Function0 callbacks
+ * in the same order. Any other kind is rejected by the constructor, so a bad kind fails where the
+ * lambda is built instead of silently drawing the new-features screen on recomposition. The
+ * composer comes from the first invoke argument, and the second is ignored.
  */
 package app.screens2;
 
@@ -15,6 +17,12 @@
 
 public final class SectionContentLambda implements Function2 {
 
+    /** Kind that recomposes LaunchScreenKt.LaunchScreen. */
+    public static final int KIND_LAUNCH = 0;
+    /** Kind that recomposes NewFeaturesComposables.NewFeaturesScreen. */
+    public static final int KIND_NEW_FEATURES = 1;
+
+    /** Either KIND_LAUNCH or KIND_NEW_FEATURES; checked in the constructor. */
     public final int kind;
     public final boolean enabled;
     /**
@@ -41,6 +49,12 @@
             int flags,
             int kind
     ) {
+        if (kind != KIND_LAUNCH && kind != KIND_NEW_FEATURES) {
+            throw new IllegalArgumentException(
+                    "Unknown section content kind " + kind + "; expected " + KIND_LAUNCH
+                            + " or " + KIND_NEW_FEATURES
+            );
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.slotC = slotC;
@@ -58,8 +72,8 @@
         // on, so flags 8 becomes 9, before updateChangedFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                // Kind 0 copies the fields to locals first while the default branch reads them
+            case KIND_LAUNCH:
+                // Kind 0 copies the fields to locals first while the kind 1 branch reads them
                 // directly; the values passed are the same either way.
                 Function0 actionC = slotC;
                 Function0 actionD = slotD;
@@ -80,7 +94,7 @@
                         changedFlags
                 );
                 return Unit.INSTANCE;
-            default:
+            case KIND_NEW_FEATURES:
                 NewFeaturesComposables.NewFeaturesScreen(
                         this.enabled,
                         this.slotC,
@@ -94,6 +108,10 @@
                 );
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled section content kind " + kind);
         }
 
     }
